Once a cut-out request has been started there is no way to give it up. If the user leaves the cut-out screen or picks another picture, the upload still runs to its end, two PNGs still land among the user's pictures, and the callback still fires for a screen that may be gone. Callers should be able to cancel a matting or result request at any stage, including while the quota is being checked. A cancelled request should send nothing further, report neither success nor error, and leave no pictures behind. Callers that never cancel should notice no difference.

The entry points here, requestMatting, sendMatting and requestResult, all return void. Whoever starts a request gives a ConvertCallback and keeps nothing that refers to the work in progress. In post, the OkHttp call is created and enqueued in a single expression, so even this class holds no reference to it afterwards. The only way a request ends is by running through to onSuccess or onError.

For a cut-out that is a real cost. The request uploads a whole image, and the answer carries two Base64 pictures that are decoded and written to the local picture directory. The cut-out activity starts this through requestMatting with an anonymous ConvertCallback, which normally keeps the enclosing activity reachable until the answer arrives. If the user leaves in the meantime, the upload goes on, the files appear, and a callback runs against a screen that is probably finished.

A caller could set its own flag and ignore the callback, but that only hides the last symptom. The upload would still be paid for, and the PNGs would still be written, with the caller learning their paths only through the onSuccess it is ignoring. Stopping the transfer and clearing the files has to happen where the call and the paths are known, which is here.

So I want each entry point to hand back a small object, MattingTask, with a cancel method. Going from void to a return value is compatible in source with callers that use the method as a plain statement, and both the activity and the OSS uploader, which calls requestResult, do exactly that. The callback interface does not have to change, which matters because other code implements it.

Returning the OkHttp Call itself looks simpler, but it does not fit requestMatting. When that method returns, the limit answer is usually still outstanding and no Call exists. The handle has to cover both stages, so the task is created first, passed along, and given the call only when post is about to enqueue it.

That handover is where the race sits: cancel may arrive on the main thread while the io thread is between the limit answer and the upload. I make start and cancel synchronized on the task. If cancel comes first, start returns false and post returns without enqueuing anything. If start comes first, cancel finds the stored call and cancels it. Should cancel fall between start and enqueue, the call is already marked as cancelled, and OkHttp reports it through onFailure.

For the limit check I considered disposing of the subscription. I prefer to let that small request finish and ignore what it says. An interrupted source can raise an error after disposal, and RxJava sends such errors to its global handler, which can bring the app down if none is installed. Letting it finish costs little: with a cancelled task, the 430 branch and the error branch deliver nothing, and the other branch stops at start.

Cancelling an OkHttp call makes it fail with an IOException. Under the present onFailure that would become onError(16), and the user would see a network error for something they chose to stop. A cancellation while the body is being read would instead land in the catch block and turn into 4096. Neither is right, so every outcome goes through one helper, deliver, that decides whether the callback hears anything.

deliver checks the flag inside the runnable on the main thread, not before posting it. Checking earlier would leave a gap in which the runnable is already queued while the activity cancels. With the check at the point of delivery, a caller that cancels on the main thread can rely on no later callback. Cancelling from another thread is allowed, but it can coincide with a delivery already under way, and the comment on the class words its promise accordingly.

The pictures need care as well. The reader writes the cut-out and then the mask on OkHttp's callback thread, and cancel cannot interrupt a file write. The task is therefore told both paths before the first write, and deliver deletes them when it drops the outcome. Recording them beforehand also covers a cancelled request whose second write fails: the first file is known and goes away, and deleting a file that was never created merely returns false. A failed request that nobody cancelled is treated as it is now; that is a separate question.

Take type 1 answered at time 1700000000000, with the user leaving just after the JSON has been read. At present cutout_1_1700000000000.png and mask_1_1700000000000.png are written and onSuccess is called with the task id and both paths. With the new lines, a cancel that arrives before the code is examined means the reader is not run at all. If it arrives during the writes, both files are finished, then removed by deliver, and the callback gets nothing.

Now take a cancel in the middle of the upload. At present there is no such action, and the request continues until it yields an answer or a real network failure with code 16. With the new lines the call is cancelled, onFailure runs, and the posted runnable sees the flag and stays silent. Without a cancel, the same onFailure still ends in onError(16), a 430 in the JSON still gives error 1, and other codes still give 4096.

Cancelling late must do no harm, because an activity will probably call it unconditionally when it is destroyed. Once the answer has been delivered, cancel only sets the flag and cancels a finished call, which does nothing. The deletion happens solely inside deliver, so pictures already handed to onSuccess stay where they are. post keeps its four-argument form for any code in the package that uses it, and that form simply runs with a task nobody can cancel.

A test can point the service at a local server and pin down four things: cancelling before the limit answer means no upload is seen; cancelling during a slow upload gives no callback; cancelling while the delivery is queued leaves neither PNG in the directory; and cancelling after onSuccess keeps both. One more case should run without any cancel and confirm that the 200, 430 and transport failure outcomes reach the callback as they do today.

@@ -3,7 +3,8 @@
  * requestMatting first asks the backend's limit endpoint and calls sendMatting only when the day's
  * quota is left. sendMatting and requestResult both go through post, which sends a multipart form
  * and reads the JSON answer's code. On 200 it lets a Reader turn the data object into the three
- * strings passed to onSuccess; any other outcome becomes one error code.
+ * strings passed to onSuccess; any other outcome becomes one error code. Each request has a
+ * MattingTask that can cancel it; deliver drops the outcome of a cancelled one.
  */
 package app.util;
 
@@ -52,7 +53,55 @@
         return System.getProperty("videomaker.matting.url", "http://www.cutout.example");
     }
 
-    public static void requestMatting(int type, String filePath, ConvertCallback callback) {
+    /**
+     * A started request. cancel may be called at any stage and from any thread. Once it has been
+     * called on the main thread the callback gets neither onSuccess nor onError any more, and PNGs
+     * written for the request are deleted. After the answer was delivered it changes nothing.
+     */
+    public static final class MattingTask {
+        private boolean cancelled;
+        private Call call;
+        private String[] pictures = {};
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes over the call about to be enqueued; false means the task was cancelled before and
+         * the call must not be sent.
+         */
+        private synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Must be told the paths before the first write, so that half-written files are known too.
+         */
+        private synchronized void setPictures(String... paths) {
+            pictures = paths;
+        }
+
+        private synchronized void deletePictures() {
+            for (String path : pictures) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    public static MattingTask requestMatting(int type, String filePath, ConvertCallback callback) {
+        MattingTask task = new MattingTask();
         // The day's cut-outs are counted by the backend first; "430" means they are used up.
         String token = PreferenceStore.getInstance(BaseApplication.instance).getString("access_token");
         ApiManager.getInstance().getApiService().getMattingLimit(token)
@@ -61,14 +110,21 @@
                     // Runs on the io thread; sendMatting only enqueues the upload, so nothing
                     // blocks here.
                     if ("430".equals(limit.getError_code())) {
-                        mainHandler.post(() -> callback.onError(1));
+                        deliver(task, () -> callback.onError(1));
                     } else {
-                        sendMatting(type, filePath, callback);
+                        sendMatting(type, filePath, callback, task);
                     }
-                }, e -> mainHandler.post(() -> callback.onError(16)));
-    }
-
-    public static void sendMatting(int type, String filePath, ConvertCallback callback) {
+                }, e -> deliver(task, () -> callback.onError(16)));
+        return task;
+    }
+
+    public static MattingTask sendMatting(int type, String filePath, ConvertCallback callback) {
+        MattingTask task = new MattingTask();
+        sendMatting(type, filePath, callback, task);
+        return task;
+    }
+
+    private static void sendMatting(int type, String filePath, ConvertCallback callback, MattingTask task) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
@@ -77,11 +133,12 @@
         // The reader runs on OkHttp's callback thread and writes both PNGs there. They share one
         // timestamp, e.g. type 1 at time t gives cutout_1_t.png and mask_1_t.png, and a failed
         // write ends as error 4096.
-        post("/matting", body, callback, data -> {
+        post("/matting", body, callback, task, data -> {
             long now = System.currentTimeMillis();
             String dir = ProjectStorage.getInstance().getLocalPictureDir();
             String cutoutPath = dir + File.separator + "cutout_" + type + "_" + now + ".png";
             String maskPath = dir + File.separator + "mask_" + type + "_" + now + ".png";
+            task.setPictures(cutoutPath, maskPath);
             write(cutoutPath, Base64.decode(data.get("image").getAsString(), Base64.DEFAULT));
             write(maskPath, Base64.decode(data.get("mask").getAsString(), Base64.DEFAULT));
             // Order matters: onSuccess gets task id, cutout path, mask path.
@@ -89,12 +146,14 @@
         });
     }
 
-    public static void requestResult(String url, ConvertCallback callback) {
+    public static MattingTask requestResult(String url, ConvertCallback callback) {
+        MattingTask task = new MattingTask();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("url", url)
                 .build();
-        post("/matting/url", body, callback, data -> new String[]{data.get("task_id").getAsString(),
+        post("/matting/url", body, callback, task, data -> new String[]{data.get("task_id").getAsString(),
                 data.get("status").getAsString(), data.get("oss_url").getAsString()});
+        return task;
     }
 
     /**
@@ -105,12 +164,36 @@
         String[] read(JsonObject data) throws IOException;
     }
 
+    /**
+     * Brings an outcome to the main thread. The task is checked there, right before the callback
+     * would run, so a cancel made on the main thread also stops an answer already queued.
+     */
+    private static void deliver(MattingTask task, Runnable answer) {
+        mainHandler.post(() -> {
+            if (task.isCancelled()) {
+                task.deletePictures();
+            } else {
+                answer.run();
+            }
+        });
+    }
+
     public static void post(String path, RequestBody body, ConvertCallback callback, Reader reader) {
+        post(path, body, callback, new MattingTask(), reader);
+    }
+
+    private static void post(String path, RequestBody body, ConvertCallback callback, MattingTask task,
+            Reader reader) {
         Request request = new Request.Builder().url(baseUrl() + path).post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = new OkHttpClient().newCall(request);
+        if (!task.start(newCall)) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(16));
+                // A cancelled call fails as well and ends here; deliver keeps that one silent.
+                deliver(task, () -> callback.onError(16));
             }
 
             @Override
@@ -118,12 +201,13 @@
                 // Traced: code 200 with data read gives onSuccess, and code 430 gives error 1. Any
                 // other code, an unparsable body or a throwing reader gives 4096, and a transport
                 // failure above gives 16. Only the JSON code is looked at, not the HTTP status.
+                // A cancelled task reports none of these, and its data is not read any more.
                 long code;
                 String[] result = null;
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     code = json.get("code").getAsLong();
-                    if (code == 200) {
+                    if (code == 200 && !task.isCancelled()) {
                         result = reader.read(json.getAsJsonObject("data"));
                     }
                 } catch (RuntimeException | IOException e) {
@@ -131,7 +215,7 @@
                 }
                 final String[] answer = result;
                 final long error = code == 430 ? 1 : 4096;
-                mainHandler.post(() -> {
+                deliver(task, () -> {
                     if (answer != null) {
                         callback.onSuccess(answer[0], answer[1], answer[2]);
                     } else {
